The history-tag builder has no typed way to read or change a single field. Callers have to write the public `type` and `value` fields directly. A direct write neither sets the matching bit nor notifies the parent, so the value silently disappears when the tag is built. Reading a field back means handling both the String and ByteString forms. I want proper per-field getters, setters (from text or UTF-8 bytes) and per-field clearing. They should keep the set-bits and the parent notification correct, reject bytes that are not UTF-8, and leave existing merge and build behaviour as it is.

The builder keeps two fields, `type` and `value`, as plain `Object`s that hold either a String or a ByteString, plus a `bitField` in which 1 marks type as set and 2 marks value. Only two paths fill them today: `mergeHistoryTag` copies non-empty fields from another tag, and `mergeFields` reads them off the wire. Both paths keep `bitField` and `onChanged()` in step with the data. Nothing else does.

That matters because `buildPartial` copies a field into the new tag only when its bit is set. A caller who wants a tag with a particular type has no method to say so. The only route is to assign the public field. Take a fresh builder and assign `builder.type = "x"`, then call `buildPartial`. `bitField` is still 0, so the whole copy block is skipped and the tag keeps its "" type. The assignment is lost without any error. The same assignment also skips `onChanged()`. A builder created with a parent, which the tag class does with `parent::markDirty`, therefore never marks that parent dirty.

Reading is awkward as well. `mergeHistoryTag` deliberately copies the raw field, so after a merge `builder.type` may be an undecoded ByteString. A caller wanting text has to test the type and decode it. A caller wanting bytes has to encode. Every caller repeating that branch is an invitation to a ClassCastException.

There is also no way to undo one field. `clear` resets everything through `resetFields`. `mergeHistoryTag` cannot blank a field either, because it only overwrites with non-empty strings. If a builder holds type "a" and value "b" and the caller wants type gone, the only options are a full clear and re-merge, or poking `type` and `bitField` by hand.

So the builder needs typed accessors for each field: a text getter and a bytes getter, a text setter and a bytes setter, and a clear. I considered only adding convenience methods to the tag class, or telling callers to build a throwaway tag and merge it. The merge route cannot express "set to empty", and it drags unknown-field merging along for no reason. Accessors on the builder are the natural home, since the builder already owns the bit bookkeeping.

The getters convert lazily and keep the converted form, so repeated calls do not decode again. `getType` returns a held String as is. A held ByteString is decoded with `toStringUtf8`, the String is stored back into `type`, and it is returned. `getTypeBytes` does the reverse with `ByteString.copyFromUtf8`. Storing the converted form back is safe, because `buildPartial` copies the raw object and the comments already say the tag accepts either form. The bytes that reach the builder are valid UTF-8 in every path: `mergeFields` uses `readStringRequireUtf8`, and the new bytes setter checks. So decoding and re-encoding lose nothing. The getters do not touch `bitField` or call `onChanged()`, because they change only the representation, not the value.

The setters mirror what `mergeFields` does for one field: store the value, OR in the bit (1 for type, 2 for value), call `onChanged()`, and return the builder for chaining. The text setter rejects null with the same `getClass()` idiom the file already uses on the extension registry. That way a null never gets stored and later blows up inside a getter. Because the check runs before any assignment, the builder is untouched when it throws. The bytes setter also checks `isValidUtf8()` and throws IllegalArgumentException otherwise. Without that check, invalid bytes would be accepted here and only fail much later, when something reads the field as text or another parser insists on UTF-8.

Unlike `mergeHistoryTag`, the setters set the bit even for an empty string. On a fresh builder, `setType("")` leaves `bitField` at 1 and `buildPartial` copies "" into the tag. The output is the same as before, since "" is the default, but it matches what `mergeFields` does when the wire carries an explicitly empty field. I keep that difference deliberately: merge keeps its "only non-empty overwrites" rule and its comment stays true, while a setter means "this is the value now".

The clear methods put the field back to "", the same default `resetFields` uses. They drop only that field's bit, with `&= -2` for type and `&= -3` for value, which are the complements of 1 and 2. They call `onChanged()` and leave the other field alone. With `bitField` at 3, `clearType` leaves it at 2, so `buildPartial` still copies value and the tag's type stays "".

Here is a worked case. Start with a fresh builder and call `setType("x")` then `setValue("y")`. `bitField` becomes 3 and `buildPartial` yields a tag with type "x" and value "y". Today the only way to get there is the direct field writes, which yield type "" and value "" because the bit check fails. A second case: `setTypeBytes` is given a single 0xFF byte. It throws IllegalArgumentException, `type` and `bitField` are unchanged, and no change notification fires.

Nothing existing changes behaviour. The public fields stay public and keep their names, so any code still writing them compiles and behaves as before. `mergeHistoryTag`, `mergeFields`, `build`, `buildPartial`, `clear` and the base-class overrides are untouched. `toBuilder` and the parent-taking constructor keep working, and the accessor-table lookup still passes the same classes. The new methods need `ByteString`, so it joins the imports. I also need to correct the class header and the comment on the fields, which currently say values arrive only through the two merge paths and are kept exactly "as merged".

I place the getters right after the constructors and the clear methods right after `clear`. The setters go after `isInitialized`, so they do not sit in the same few lines as the clear methods. I considered a `hasType`-style query. I leave it out: the bit only records that something was written, and the getter already says what the value is.

A test should pin down several things. A setter followed by `buildPartial` carries the value into the tag and sets exactly the right bit. `setType("")` sets bit 1. A null text setter and invalid bytes both throw and leave `bitField` as it was. `clearValue` on a builder at 3 leaves 1 and builds a tag with an empty value. `getTypeBytes` after `setType("é")` equals `ByteString.copyFromUtf8("é")`, and a later `getType` returns "é" again. A builder created with a parent sees its listener fire on every setter and clear but not on the getters.

@@ -1,13 +1,16 @@
 /*
  * Collects type and value for a HistoryTag and records in bitField which of them were set: bit
- * value 1 for type, 2 for value. Values arrive through mergeHistoryTag from another tag or through
- * mergeFields from wire bytes. buildPartial copies only the set fields into a new HistoryTag, and
+ * value 1 for type, 2 for value. Values arrive through mergeHistoryTag from another tag, through
+ * mergeFields from wire bytes, or through the typed setters, which take either a String or UTF-8
+ * bytes. The typed getters read back what is held in either form, and clearType and clearValue
+ * reset one field and its bit. buildPartial copies only the set fields into a new HistoryTag, and
  * build adds an isInitialized check on top. clear returns the builder to empty, and most remaining
  * overrides delegate to the library base class with a narrowed return type.
  */
 package app.history;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,7 +28,8 @@
      */
     public int bitField;
     /**
-     * Kept as a String or ByteString, as merged, and copied into the tag unchanged.
+     * Kept as a String or ByteString, as merged or set, and copied into the tag unchanged. The
+     * getters convert between the two forms and keep the converted form for later calls.
      */
     public Object type = "";
     public Object value = "";
@@ -38,6 +42,58 @@
      */
     public HistoryTagBuilder(HistoryTag.Parent builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Returns type as text, decoding and keeping it when it is held as bytes.
+     */
+    public final String getType() {
+        Object obj = this.type;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        String decoded = ((ByteString) obj).toStringUtf8();
+        this.type = decoded;
+        return decoded;
+    }
+
+    /**
+     * Returns type as UTF-8 bytes, encoding and keeping it when it is held as text.
+     */
+    public final ByteString getTypeBytes() {
+        Object obj = this.type;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        ByteString encoded = ByteString.copyFromUtf8((String) obj);
+        this.type = encoded;
+        return encoded;
+    }
+
+    /**
+     * Returns value as text, decoding and keeping it when it is held as bytes.
+     */
+    public final String getValue() {
+        Object obj = this.value;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        String decoded = ((ByteString) obj).toStringUtf8();
+        this.value = decoded;
+        return decoded;
+    }
+
+    /**
+     * Returns value as UTF-8 bytes, encoding and keeping it when it is held as text.
+     */
+    public final ByteString getValueBytes() {
+        Object obj = this.value;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        ByteString encoded = ByteString.copyFromUtf8((String) obj);
+        this.value = encoded;
+        return encoded;
     }
 
     @Override
@@ -82,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Puts type back to "" and drops its bit, leaving value and its bit as they are.
+     */
+    public final HistoryTagBuilder clearType() {
+        this.type = "";
+        this.bitField &= -2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts value back to "" and drops its bit, leaving type and its bit as they are.
+     */
+    public final HistoryTagBuilder clearValue() {
+        this.value = "";
+        this.bitField &= -3;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         // Delegates to the base class; the cast only narrows the declared type.
@@ -111,6 +187,60 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Sets type and marks it set, even when it is "". A null type throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public final HistoryTagBuilder setType(String type) {
+        type.getClass();
+        this.type = type;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets type from UTF-8 bytes. Bytes that are not valid UTF-8 throw IllegalArgumentException and
+     * leave the builder unchanged, as they could not be read back as a string field.
+     */
+    public final HistoryTagBuilder setTypeBytes(ByteString byteString) {
+        byteString.getClass();
+        if (!byteString.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.type = byteString;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets value and marks it set, even when it is "". A null value throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public final HistoryTagBuilder setValue(String value) {
+        value.getClass();
+        this.value = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets value from UTF-8 bytes. Bytes that are not valid UTF-8 throw IllegalArgumentException
+     * and leave the builder unchanged.
+     */
+    public final HistoryTagBuilder setValueBytes(ByteString byteString) {
+        byteString.getClass();
+        if (!byteString.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.value = byteString;
+        this.bitField |= 2;
+        onChanged();
+        return this;
     }
 
     @Override
